The overview in the manager portal gives joiners, leavers, pending joiners and pending leavers as four separate numbers, so anyone wanting to know whether a team is growing or shrinking has to work it out. The mapper should also offer the net change for completed moves and for pending ones, with shrinkage clearly distinguishable from growth. The existing counts and queries must stay as they are.

The overview part of this mapper declares single counts such as getEntryingNumber and getEntryNumber, each taking a BasicPersonnelParam and returning a primitive int. ManagerPortalServiceImpl already fetches joiners, leavers, pending joiners and pending leavers this way, all with the same param. What nobody can ask for is the balance. With 5 new employees and 7 leavers, a caller today gets 5 from one call and 7 from another, and has to know which pairs belong together and which way round to subtract. That pairing belongs beside the counts, where their meaning is documented.

I want two figures: getNetEntryNumber, new employees minus leavers, and getNetPendingNumber, pending joiners minus pending leavers. I keep them apart because one describes moves that have happened and the other moves still to come; a single sum would hide that. For the 5 and 7 above, getNetEntryNumber returns -2. With 3 pending joiners and 1 pending leaver, getNetPendingNumber returns 2. The sign is the whole point, so I do not clamp at zero, and the comments say that a negative value means a net decrease.

The obvious alternative is a new abstract method with its own SQL. That would repeat the conditions of two existing queries in a third statement, and the net figure could drift from the counts displayed next to it as soon as one of them is adjusted. Default methods that call the existing counts cannot disagree with them in definition, and they need no mapped statement. The price is two queries per call, which is acceptable for plain counts. A caller that already holds both numbers can still subtract them itself.

Default methods on a mapper interface depend on the MyBatis version: 3.4.2 or later invokes them properly, while an older release would look for a statement of that name and fail. The project's version probably qualifies, but that has to be checked. I also assume that the joiner and leaver queries read the same period from the param; that is likely, since they receive the same object, but the SQL should confirm it. If either count query yields no value, MyBatis throws just as it does for a direct call, and I leave that alone, because treating a missing count as zero would produce a plausible but wrong balance.

The header comment says that each method runs one query, which stops being true, so it has to limit that statement to the abstract methods and describe the two composed ones. No existing signature changes, so current callers get what they get now, and the portal shows the new figures only once the service asks for them. A test should pin down the sign with more leavers than joiners, a zero result for equal counts, and that each figure draws on its own pair, using four different numbers so that a mix-up shows.

@@ -1,8 +1,10 @@
 /*
- * MyBatis mapper behind the manager portal, where each method runs one query scoped by a
+ * MyBatis mapper behind the manager portal, where each abstract method runs one query scoped by a
  * BasicPersonnelParam and returns a count, an id list or rows for charts and team lists. The count
  * methods return primitive int, so a query that yields no value makes MyBatis throw rather than
- * return zero. getAgeCount and getComapnyCount instead return Integer and take a department id
+ * return zero. getNetEntryNumber and getNetPendingNumber are default methods without a statement of
+ * their own: each runs two of the count queries and returns the difference, which can be negative.
+ * Unlike the count queries, getAgeCount and getComapnyCount return Integer and take a department id
  * collection plus a start and end index that bound the range counted. getManageDeptIds adds an
  * empId to find the department ids that employee manages.
  */
@@ -41,6 +43,24 @@
 
     //获取新员工数
     int getEntryNumber(BasicPersonnelParam basicPersonnelParam);
+
+    /**
+     * 获取净增员工数（新员工数 - 离职员工数），负数表示净减少
+     */
+    default int getNetEntryNumber(BasicPersonnelParam basicPersonnelParam) {
+        int entryNumber = getEntryNumber(basicPersonnelParam);
+        int resignNumber = getResignNumber(basicPersonnelParam);
+        return entryNumber - resignNumber;
+    }
+
+    /**
+     * 获取待办净增人数（待办入职人数 - 待离职人数），负数表示净减少
+     */
+    default int getNetPendingNumber(BasicPersonnelParam basicPersonnelParam) {
+        int entryingNumber = getEntryingNumber(basicPersonnelParam);
+        int resigningNumber = getResigningNumber(basicPersonnelParam);
+        return entryingNumber - resigningNumber;
+    }
 
     //获取管理的部门id
     List<Long> getManageDeptIds(@Param("param") BasicPersonnelParam basicPersonnelParam, @Param("empId") Long empId);
